DashUtil only checks one track at a time. A DASH adaptation set is a group of tracks, and nothing checks the group as a whole. Two tracks can point at the same URL or share one bandwidth. They can carry different key ids, mix avc1 with avc3, or come in any order. Every place that handles a set has to loop and re-check these things itself.

We want one entry point that accepts or rejects a whole set of tracks and returns them ordered by rising bandwidth. It should use the same MEDIA_CENC_DASH_* logging and the same JSONException rule as single tracks.

Today parseTrack takes one JSONObject and runs through a fixed ladder of checks: the URL, then size and bandwidth together with the key id lookup, then the two byte ranges, the dimensions and the codec pattern. It returns a DashTrack only if every check passes. Every rejection logs one MEDIA_CENC_DASH_* code and returns null. A missing field surfaces as a JSONException from getString, getLong or getInt. That contract is sound for one track, but a stream is rarely one track. A video adaptation set usually holds several representations at different bitrates, and the class has nothing to say about how they relate.

The gaps are concrete. Each track is checked in isolation, so two entries with the same url both pass. Two entries with bandwidth 500000 also both pass, and any bitrate ladder built from them has two rungs at one height with no way to pick between them. Each kid is checked only against allowedKids, so one set can mix keys. parseTrack accepts "avc1.64001f" and "avc3.64001f" equally, so a set can mix the two families. Those families place their parameter sets differently, and switching between them mid-stream is a common cause of playback trouble. Nothing orders the result either.

What I want is a sibling to parseTrack that takes a JSONArray and returns a List of DashTrack, or null. It should keep the same style: one log code per rejection and the same exception behaviour. It should delegate every per-track rule to parseTrack rather than restate any of them. The per-track ladder is already long and careful, and a second copy would drift.

Someone could argue for widening parseTrack to take the tracks seen so far. That would change the signature of a public method that other code probably calls, and it would mix per-track and per-set concerns in one ladder. Another option is to leave the set checks to whoever builds the manifest, probably near where escapeXml is used. That is exactly what forces every caller to repeat them. A separate parseTracks keeps parseTrack untouched apart from one internal refactor.

Inside the loop, each element is fetched with getJSONObject, so a non-object element throws JSONException. That matches the rule that a malformed or missing required piece throws rather than logs. The element then goes to parseTrack. If that returns null, the whole set is rejected by returning null straight away. No new code is logged, because parseTrack has already logged the specific reason. Silently dropping a bad track and returning the rest would be more forgiving. But it would turn a bad description into a quietly thinner ladder, and the per-track validator is strict everywhere else.

Once parseTrack has accepted an object, its url, bandwidth, kid and codecs fields are known to be present and well formed. So the set checks can read them again with getString and getInt without fear of a fresh exception. The kid has to be compared in the same lower-cased form that parseTrack used for its allowedKids lookup. Otherwise "ABCD" and "abcd" would count as a mismatch, though parseTrack treats them as the same key. I pull the lower-casing into one private helper, normalizeKid, which applies toLowerCase with Locale.ROOT. parseTrack then calls it where it used to build the Locale local and call toLowerCase itself. The result is identical, and the two comparisons can no longer disagree. The comment above that call still holds as written: allowedKids must hold lower-case ids.

The codec family is the first four characters of codecs. That substring is always safe, because parseTrack only returns a track whose codecs matched either "avc[13]\\.[a-fA-F0-9]{6}" or "mp4a\\.40\\.[1-9][0-9]{0,2}", and both need at least four leading characters. For video the family is avc1 or avc3. For audio it is always mp4a, so the family check can never fail for an audio set and needs no special case. A mismatch logs the existing MEDIA_CENC_DASH_CODEC_INVALID, since it is a codec problem. The new failure modes get their own codes: MEDIA_CENC_DASH_TRACKS_INVALID for a bad count, MEDIA_CENC_DASH_KID_MISMATCH and MEDIA_CENC_DASH_TRACK_DUPLICATE.

Duplicates are caught with a HashSet of raw url strings and with the bandwidth keys themselves. The tracks go into a TreeMap keyed by bandwidth, so the map tells me whether a bandwidth repeats and also gives ascending order for free. Once duplicate bandwidths are rejected, the key is unique, and the map's values in key order are exactly the ladder sorted by rising bandwidth. Returning a new ArrayList of those values gives callers a plain mutable list.

One limit I accept: urls are compared as the raw strings from the JSON, not as the normalized parsedUrl.url inside parseTrack. Two spellings of one address that differ only in host case would both pass. Catching those would mean reading a field of DashTrack here, and I would rather not reach into that class. The duplicate check is there to catch copy-paste mistakes in a description, not to prove two URLs distinct.

The count is bounded. An empty array is meaningless and logs MEDIA_CENC_DASH_TRACKS_INVALID, and so does anything above MAX_TRACKS, which I set to 16. Each track may only declare ranges under 4194304 bytes, but without a cap an array could still hold an unbounded number of tracks. The cap is checked before any element is touched, so an oversized array costs nothing to reject.

Two examples. Suppose an array holds a video track with bandwidth 2000000 and url ".../hi.mp4", then one with bandwidth 500000 and url ".../lo.mp4", both with kid "ABCD…" and codecs "avc1.64001f". Today the only option is to call parseTrack twice and get two tracks in input order. With the new method, both pass parseTrack, the kids normalize to the same value, the family is avc1 both times, and the result is a list with the 500000 track first and the 2000000 track second. If the second entry instead had bandwidth 2000000 again, the set returns null after logging MEDIA_CENC_DASH_TRACK_DUPLICATE. If it had codecs "avc3.64001f", the set returns null with MEDIA_CENC_DASH_CODEC_INVALID.

The rest of the class is left as it is. hexToBytes is used when key objects are built for the player. It turns keyEntry.keyId and keyEntry.key into the bytes that are encoded into kid and k, and it must keep returning exactly what it does. validateKeys, parseRange and escapeXml keep their behaviour too. The header comment gains a sentence about parseTracks and its rules, because it describes the class's contract. New imports are needed: ArrayList, HashSet and TreeMap from java.util, and JSONArray from org.json, which the class already depends on.

A test should pin these behaviours down:

- Ordering by bandwidth.
- Rejection of an empty array and of one with seventeen elements.
- Rejection when any single element fails parseTrack, with no extra log code.
- Key ids differing only in case are accepted as one key; genuinely different ids are rejected.
- Duplicate url and duplicate bandwidth are each rejected.
- avc1 and avc3 cannot be mixed.
- An audio set of several mp4a tracks passes.
- A non-object element throws JSONException.
- parseTrack alone still lower-cases the kid it stores.

@@ -2,24 +2,41 @@
  * Checks a JSON description of a DASH track before it is used. parseTrack logs any unknown keys,
  * then tests the URL, size, bandwidth, key id, byte ranges, dimensions and codec in that order,
  * and builds a DashTrack only when all of them pass. Each rejection logs a MEDIA_CENC_DASH_* code
- * and returns null, while a missing required field throws JSONException instead.
+ * and returns null, while a missing required field throws JSONException instead. parseTracks does
+ * the same for a whole set of tracks, which must agree on key id and codec family and must not
+ * repeat a URL or a bandwidth; one bad track rejects the set, and a good set comes back ordered by
+ * rising bandwidth.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
 import kotlin.ranges.LongRange;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DashUtil {
+
+   private static final int MAX_TRACKS = 16;
+
+   /**
+    * Lower-cases a key id with the root locale, the form that allowedKids holds and that both
+    * parseTrack and parseTracks compare.
+    */
+   private static String normalizeKid(String kid) {
+      return kid.toLowerCase(Locale.ROOT);
+   }
 
    /**
     * Logs only the first key outside allowedKeys and returns nothing, so the caller carries on
@@ -99,9 +116,8 @@
          long size = object.getLong("size");
          int bandwidth = object.getInt("bandwidth");
          String rawKid = object.getString("kid");
-         Locale locale = Locale.ROOT;
          // The id is lower-cased before lookup, so allowedKids must hold lower-case ids.
-         String kid = rawKid.toLowerCase(locale);
+         String kid = normalizeKid(rawKid);
          if (8L <= size && size < 1073741825L && 1 <= bandwidth && bandwidth < 100000001 && allowedKids.contains(kid)) {
             String rangeValue = object.getString("initRange");
             LongRange initRange = parseRange(size, rangeValue);
@@ -143,6 +159,63 @@
       return null;
    }
 
+   /**
+    * Parses one adaptation set: a non-empty array of at most MAX_TRACKS track objects that all carry
+    * the same key id and codec family, with no two tracks sharing a URL or a bandwidth. The tracks
+    * come back ordered by rising bandwidth. Any rejected track rejects the whole set, so this logs a
+    * MEDIA_CENC_DASH_* code and returns null; a missing required field still throws JSONException.
+    */
+   public static List<DashTrack> parseTracks(JSONArray array, Set allowedKids, boolean video) throws JSONException {
+      int count = array.length();
+      if (count < 1 || count > MAX_TRACKS) {
+         Logger2.error("MEDIA_CENC_DASH_TRACKS_INVALID");
+         return null;
+      }
+
+      Set<String> urls = new HashSet<String>();
+      TreeMap<Integer, DashTrack> byBandwidth = new TreeMap<Integer, DashTrack>();
+      String setKid = null;
+      String setFamily = null;
+
+      for (int index = 0; index < count; ++index) {
+         JSONObject object = array.getJSONObject(index);
+         DashTrack track = parseTrack(object, allowedKids, video);
+         if (track == null) {
+            // parseTrack has already logged why this track was rejected.
+            return null;
+         }
+
+         // parseTrack accepted this object, so these fields are present and well formed here.
+         String kid = normalizeKid(object.getString("kid"));
+         if (setKid == null) {
+            setKid = kid;
+         } else if (!setKid.equals(kid)) {
+            Logger2.error("MEDIA_CENC_DASH_KID_MISMATCH");
+            return null;
+         }
+
+         // The codec matched "avc[13]..." or "mp4a...", so it has at least four characters.
+         String family = object.getString("codecs").substring(0, 4);
+         if (setFamily == null) {
+            setFamily = family;
+         } else if (!setFamily.equals(family)) {
+            Logger2.error("MEDIA_CENC_DASH_CODEC_INVALID");
+            return null;
+         }
+
+         int bandwidth = object.getInt("bandwidth");
+         if (!urls.add(object.getString("url")) || byBandwidth.containsKey(bandwidth)) {
+            Logger2.error("MEDIA_CENC_DASH_TRACK_DUPLICATE");
+            return null;
+         }
+
+         byBandwidth.put(bandwidth, track);
+      }
+
+      // Bandwidths are unique here, so the map's key order is the ladder from lowest to highest.
+      return new ArrayList<DashTrack>(byBandwidth.values());
+   }
+
    public static String escapeXml(String value) {
       // & is replaced first; replaced last, it would turn the "&lt;" made here into "&amp;lt;".
       // Single quotes stay as they are.
